The JAX-RS extension factory hook only hands the module metadata to the module info if the original `createExtensionProcessor` fetches the metadata before it asks for the endpoint infos. If the container calls them the other way round, the module info receives nothing or a stale value, and the module cannot be handled correctly later. The hook should work for either call order, so that the module info always ends up with the metadata fetched for its module.

Today the instrumentation keeps two added locals in `createExtensionProcessor`. The `getJaxRsModuleMetaData` branch only stores its result in `jrJaxRsModuleMetaData`. The `getEndpointInfos` branch records `$0` as `jrJaxRsModuleInfo` and immediately calls `jrSetJaxRsModuleMetaData(jrJaxRsModuleMetaData)`. The metadata is therefore handed over at exactly one moment: when `getEndpointInfos` returns. The code comment admits the consequence. If `getJaxRsModuleMetaData` runs later, the module info has already been given whatever the local held, and the value fetched afterwards never reaches it. That is a real gap. The hook silently depends on the statement order of a method it does not control.

The fix is to let whichever call comes second do the hand-over. The `getEndpointInfos` branch keeps its current behaviour. The `getJaxRsModuleMetaData` branch additionally checks whether a module info has already been captured and, if so, calls `jrSetJaxRsModuleMetaData` with the value just returned. I prefer this to moving all the work into the `publish` branch. Publish may happen many times or not at all, and the existing contract is that the module info gets the metadata as soon as both are known. I also keep the unguarded cast in the `getEndpointInfos` branch as it is. Its comment states that requirement deliberately, and changing it is not what this task is about.

For the new branch to test "has the module info already been captured", the locals need a defined starting value. Javassist's `addLocalVariable` does not initialise the slot. So I add an `insertBefore` that sets both locals to null at method entry. This also makes the existing `instanceof` read in the `publish` branch well-defined on paths where `getEndpointInfos` never ran. The initialiser contains no method calls, so the `ExprEditor` pass has nothing to rewrite in it. In the new branch I use an `instanceof JrJaxRsModuleInfo` check rather than a plain null check, matching the `publish` branch. The null initial value then fails the test naturally.

Two examples. Suppose the original method calls `getJaxRsModuleMetaData` and then `getEndpointInfos`, returning metadata M. Today the module info receives M once. With the new lines, the metadata branch sees a null `jrJaxRsModuleInfo` and does nothing extra, and the endpoint branch passes M, so the result is unchanged. Now suppose the order is reversed. Today the endpoint branch passes the local's current content, which nothing has set yet, and M never arrives. With the new lines the endpoint branch still passes null first, then the metadata branch finds the captured module info and passes M. The module info ends up with M.

Edge cases: if `getJaxRsModuleMetaData` is called several times after the module info is known, each call refreshes the stored metadata with the latest value. That matches "the value fetched for this module". If `getEndpointInfos` never runs, nothing is handed over, as before. The `$_` value is still returned unchanged to the original caller in both branches. The `publish` handling is untouched.

The order comment beside the local declarations becomes false and must be rewritten. The file header needs a sentence saying that either order works. The comment in the endpoint branch should note that it may pass null when the metadata is not yet known. A test should run an instrumented class that calls the two methods in each order and assert that `jrSetJaxRsModuleMetaData` last receives the returned metadata in both cases.

@@ -1,8 +1,9 @@
 /*
  * Instruments createExtensionProcessor to capture both the module metadata and the module info.
  * The result of getJaxRsModuleMetaData is kept in a local. The object that getEndpointInfos is
- * called on becomes the module info and receives that metadata. Each publish call then stores its
- * publisher and its second argument on that module info.
+ * called on becomes the module info and receives that metadata. The two calls may come in either
+ * order: whichever of them runs last hands the metadata to the module info. Each publish call then
+ * stores its publisher and its second argument on that module info.
  */
 package org.zeroturnaround.jrebel.websphere.jaxrs.cbp;
 
@@ -27,23 +28,30 @@
 
     CtMethod method = ctClass.getDeclaredMethod( "createExtensionProcessor" );
     method.addLocalVariable( "jrJaxRsModuleInfo", cp.get( "com.ibm.ws.jaxrs20.metadata.JaxRsModuleInfo" ) );
-    // Order matters: getJaxRsModuleMetaData must run before getEndpointInfos in the original
-    // method, or the metadata handed on is not the value fetched for this module.
+    // getJaxRsModuleMetaData and getEndpointInfos may run in either order in the original method;
+    // the later of the two passes the metadata fetched for this module on to the module info.
     method.addLocalVariable( "jrJaxRsModuleMetaData", cp.get( "com.ibm.ws.jaxrs20.metadata.JaxRsModuleMetaData" ) );
+    // Both locals start out null so that each branch below can tell whether the other call has
+    // already happened.
+    method.insertBefore( "jrJaxRsModuleInfo = null; jrJaxRsModuleMetaData = null;" );
     method.instrument( new ExprEditor() {
       @Override
       public void edit( MethodCall m ) throws CannotCompileException {
         if ( "getEndpointInfos".equals( m.getMethodName() ) ) {
           // This cast has no instanceof guard, so the object getEndpointInfos is called on must
-          // implement JrJaxRsModuleInfo.
+          // implement JrJaxRsModuleInfo. If the metadata has not been fetched yet this hands on
+          // null, and the getJaxRsModuleMetaData branch fills it in once it is.
           m.replace( "  $_ = $proceed($$);"
               + "  jrJaxRsModuleInfo = $0;"
               + "  ((JrJaxRsModuleInfo)jrJaxRsModuleInfo).jrSetJaxRsModuleMetaData(jrJaxRsModuleMetaData);" );
         } else if ( "getJaxRsModuleMetaData".equals( m.getMethodName() ) ) {
           // $_ is the metadata just returned; it is also passed through unchanged to the original
-          // caller.
+          // caller. If getEndpointInfos already ran, the module info receives it right away.
           m.replace( "  $_ = $proceed($$);"
-              + "  jrJaxRsModuleMetaData = $_;" );
+              + "  jrJaxRsModuleMetaData = $_;"
+              + "  if (jrJaxRsModuleInfo instanceof JrJaxRsModuleInfo) {"
+              + "    ((JrJaxRsModuleInfo)jrJaxRsModuleInfo).jrSetJaxRsModuleMetaData(jrJaxRsModuleMetaData);"
+              + "  }" );
         } else if ( "publish".equals( m.getMethodName() ) ) {
           m.replace( "  $_ = $proceed($$);"
               + "  if (jrJaxRsModuleInfo instanceof JrJaxRsModuleInfo) {"
